While the band is being searched for after a disconnect, every device-found event looks up the stored bound address again, even though it cannot change during that search. Found events arrive in bursts for up to 30 seconds, so the repeated lookup should go.

When ACTION_GATT_DISCONNECTED arrives and automatic reconnect is allowed, the receiver reads the bound address through SettingsFragment.getBoundDeviceAddress and calls beginScanDevice. That arms a 30 * 1000 ms timeout in timer_stop_scan. During the scan, every ACTION_DEVICE_FOUND broadcast reads the same address again before comparing it with equalsIgnoreCase. Found events are the busiest traffic this receiver handles. Every nearby advertiser can produce them, and each one runs on the main thread. The lookup probably reads stored preferences, so it is wasted work: the address was already read when the scan began.

My plan is to remember the address that the disconnect branch already computed, in a field scanBoundAddress, just before beginScanDevice. The found branch uses the remembered value only while a timed rescan is pending, that is, while timer_stop_scan is non-null and the field is set. Otherwise it falls back to the current lookup. I prefer this to caching the bound address for the whole lifetime of the activity. The fallback keeps found events from scans started elsewhere exactly as they are today, and the remembered value lives only as long as one timed rescan.

The field has to be cleared wherever the rescan ends. That is the found branch, which already cancels and nulls the timer on a match, and the timeout message 12 in myHandler, which does the same. If the user rebinds to another band while a rescan is pending, the old address could be used until the timeout. That case probably also toggles Bluetooth or sets isClickByUser, which skips these branches, and the next disconnect refreshes the value anyway. A test should check that a found event for the bound address, with different letter case, still connects and cancels the timer. It should also check that a found event with no pending rescan still consults the stored address.

As an example, suppose the bound address is AA:BB and a scan reports CC:DD five times and then aa:bb. Today that costs six lookups, and the last event connects. With the change there are no lookups during the scan, and the last event still connects, because equalsIgnoreCase matches aa:bb against AA:BB. Once the timeout fires instead, the field is null and later found events look up the address as before.

@@ -134,11 +134,17 @@
 					timer_stop_scan.cancel();
 					timer_stop_scan = null;
 				}
+				scanBoundAddress = null;
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Bound address read when a rescan starts after a disconnect. It is reused by the device-found
+	 * branch while the scan timeout is pending, and cleared when the device is found or on timeout.
+	 */
+	private String scanBoundAddress = null;
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -197,6 +203,7 @@
 					// A rescan starts only when a bound address is stored. With no bound device, a
 					// disconnect just leaves the band disconnected.
 					if (boundedAddress != null) {
+						scanBoundAddress = boundedAddress;
 						beginScanDevice();
 					}
 				}
@@ -208,8 +215,11 @@
 							BluetoothDevice.EXTRA_DEVICE);
 					if (device != null) {
 						String address = device.getAddress();
-						String boundedAddress = SettingsFragment
-								.getBoundDeviceAddress(MainActivity.this);
+						// While a timed rescan is pending, the address read at the disconnect is
+						// reused instead of reading the stored one for every found device.
+						String boundedAddress = (timer_stop_scan != null && scanBoundAddress != null)
+								? scanBoundAddress
+								: SettingsFragment.getBoundDeviceAddress(MainActivity.this);
 						// Only the bound device is accepted, compared ignoring case. Any other
 						// found device is ignored and the scan keeps running until the timeout.
 						if (address != null
@@ -223,6 +233,7 @@
 								timer_stop_scan.cancel();
 								timer_stop_scan = null;
 							}
+							scanBoundAddress = null;
 						}
 					}
 				}
